The inbox test is meant to pin down the order of the chats, but it seeds only one finished chat. The finished list could therefore come back in any order, or show the wrong message text, and the test would still pass. Only one row of the active list is ever opened as well. Please make the test cover a finished inbox with several chats: newest first, each row showing its own message, and every row of both lists opening its own conversation with the right finished state. The existing checks on the active list must stay.

The present test seeds a single finished offer with the message "Last year", sets its status to 13, and after pressing the finished button expects one row. It then clicks position 0 and checks that the conversation id and the finished flag reach the conversation screen. With one row there is no order to get wrong, so the finished filter could sort by anything and the test would not notice.

The text of that finished row is never read either. If the filter bound a wrong message to the row but kept the right id for the click, the check on conversationId would still pass. On the active side both texts are compared, yet only position 1 is clicked. A click handler that always opened the second active chat would pass that part.

What I need, then, is enough finished chats for order to mean something. Two would do for a bare comparison, but they have a drawback: the default list already holds two rows, so a count of two after pressing the finished button would no longer distinguish the filtered list from the unfiltered one. The present count of one does make that distinction, and I do not want to weaken it. Three finished chats keep the count distinct.

Three chats also let me pick a creation order that exposes lazy sorting. I create the middle one first, the newest second and the oldest third. A list that simply keeps creation order would show "Last year" at position 0, and one that reverses it would show "Two years ago" there. The new assertion wants "Last month" at position 0, so both mistakes fail. With the present seed, either mistake yields the same single row and passes.

The timestamps have to be strict without depending on how fast the seeding runs. The middle chat's first message is moved back by 100 from its own creation time, which puts it behind the newest chat even if both are created in the same tick. The oldest is then set to 100 before the middle one, not moved back from its own creation time. Say the middle chat is created at 1000 and the newest at 1000: they end up at 900 and 1000, and the oldest lands on 800 whenever it is actually created. Subtracting 200 from the oldest chat's own time would instead rely on less than 100 units passing between the two creations, and I would rather not carry that assumption.

I am assuming that the inbox orders by message time for finished chats just as it does for active ones. That is probably so, since a filter over the same list has little reason to sort differently, but it still has to be confirmed by running the test. The same goes for finished rows using the same message view as active rows. If either assumption turns out false, the failure says something real about the finished inbox, and the right response is to look there before touching the expectation.

Opening a row now happens five times, twice on the active list and three times on the finished one, so repeating the click, the intent lookup and the extras checks inline would bury the intent of the test. I put them into one helper that takes the position, the expected chat and the expected finished state. It also checks the target activity class on every click, whereas today that is checked only for the active chat. The finished click gains that check for free.

The defaults passed when reading the extras matter, and the helper has to preserve that care. Today the active case reads offerFinished with a default of true and expects false, and the finished case does the opposite. In the helper the default is the negation of the expected value. For an active chat with the extra missing, the read gives true against an expected false and fails; for a finished chat it gives false against an expected true and fails too. The id keeps its default of -1.

Rows are built by asking the adapter for a view with nothing to reuse, and that expression would otherwise appear in several more places. A tiny helper holds it, along with the remark that every call gives a freshly bound row. One consequence is that the click on the second active chat is now handed a newly built row instead of the one whose text and dot were just inspected. Since the finished click already works with a fresh row, I expect no difference in behaviour. The texts and the red dot checks on the first and second active rows stay as they are.

The comments need to follow the seed. The one explaining the status says the default list holds two rows, not three; with five offers in total it has to say not five. The introduction at the top of the file counts three offers and speaks of one finished chat, so it must describe both lists. I leave the unread dot of finished rows unasserted, because nothing in this test says what it should be, and guessing would pin down behaviour nobody has stated.

@@ -1,9 +1,9 @@
 /*
- * Seeds a test backend with one guide, one explorer and three offers, signs in as the guide and
- * drives the inbox tab of the main navigation screen. The assertions fix the default list's order
- * and row contents, which row shows the unread dot, and the extras handed to the conversation
- * screen. This is checked first for an active chat and then, after switching to the finished
- * filter, for the finished one.
+ * Seeds a test backend with one guide, one explorer and five offers, signs in as the guide and
+ * drives the inbox tab of the main navigation screen. The assertions fix the order and message
+ * texts of the default list and, after switching to the finished filter, of the finished list.
+ * They also fix which active row shows the unread dot, and the extras that every row of both
+ * lists hands to the conversation screen.
  */
 package com.welmedor.android.guidebase.chat.fragment;
 
@@ -39,10 +39,19 @@
         Store.User explorer = server.addUser("explorer", "eric@example.com", "secret12", "Eric", "Explorer");
         Store.Route listing = server.addListing(guide, "Climbing", "Innsbruck", "2030-06-01", "2030-06-05", 5000, 10, 3);
         Store.Route trip = server.addTrip(guide, "Rafting", "Salzburg", "2030-07-01", "2030-07-03", 20000, 6, 7);
-        Store.Chat finished = server.addOffer(explorer, listing, 2, "Last year");
+        Store.Chat finishedMiddle = server.addOffer(explorer, listing, 2, "Last year");
+        Store.Chat finishedNewest = server.addOffer(explorer, listing, 2, "Last month");
+        Store.Chat finishedOldest = server.addOffer(explorer, listing, 2, "Two years ago");
         // The assertions expect a chat with this status to appear only under the finished button,
-        // which is why the default list is expected to hold two rows, not three.
-        finished.status = 13;
+        // which is why the default list is expected to hold two rows, not five.
+        finishedMiddle.status = 13;
+        finishedNewest.status = 13;
+        finishedOldest.status = 13;
+        // The ages follow neither the creation order nor its reverse, so a finished list that is
+        // not sorted by time fails. The oldest is set relative to the middle one to keep the gap
+        // independent of the clock.
+        finishedMiddle.messages.get(0).created -= 100;
+        finishedOldest.messages.get(0).created = finishedMiddle.messages.get(0).created - 100;
         Store.Chat older = server.addOffer(explorer, listing, 2, "Can we climb?");
         Store.Chat newer = server.addOffer(explorer, trip, 1, "Room for one?");
         server.postMessage(guide, newer, "Sure");
@@ -59,9 +68,7 @@
         TestSupport.waitFor("the inbox", () -> activity.findViewById(R.id.chat_inbox_list_view) != null
                 && ((ListView) activity.findViewById(R.id.chat_inbox_list_view)).getAdapter().getCount() == 2);
         ListView list = (ListView) activity.findViewById(R.id.chat_inbox_list_view);
-        // Rows are built straight from the adapter with no view to reuse, so each call returns a
-        // freshly bound row.
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        View first = row(list, 0), second = row(list, 1);
         assertEquals("Sure", text(first, R.id.content_chat_list_item_guide_message));
         assertEquals("Can we climb?", text(second, R.id.content_chat_list_item_guide_message));
         // The first row's last message is the guide's own reply and is expected to show no red
@@ -69,22 +76,40 @@
         assertFalse(first.findViewById(R.id.content_chat_list_item_red_dot).getVisibility() == View.VISIBLE);
         assertTrue(second.findViewById(R.id.content_chat_list_item_red_dot).getVisibility() == View.VISIBLE);
 
-        list.performItemClick(second, 1, 0);
-        Intent open = TestSupport.nextStarted(activity);
-        assertEquals(MainConversationActivity.class.getName(), open.getComponent().getClassName());
-        // The defaults -1 and true are the opposite of the expected values, so a missing extra
-        // fails the assertion instead of passing by accident.
-        assertEquals(older.id, open.getIntExtra("conversationId", -1));
-        assertFalse(open.getBooleanExtra("offerFinished", true));
+        assertOpens(activity, list, 0, newer, false);
+        assertOpens(activity, list, 1, older, false);
 
         activity.findViewById(R.id.chat_inbox_finished_button).performClick();
         // The same list view is reused by the finished filter, so reading its adapter again gives
         // the filtered contents.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        open = TestSupport.nextStarted(activity);
-        assertEquals(finished.id, open.getIntExtra("conversationId", -1));
-        assertTrue(open.getBooleanExtra("offerFinished", false));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Last month", text(row(list, 0), R.id.content_chat_list_item_guide_message));
+        assertEquals("Last year", text(row(list, 1), R.id.content_chat_list_item_guide_message));
+        assertEquals("Two years ago", text(row(list, 2), R.id.content_chat_list_item_guide_message));
+        assertOpens(activity, list, 0, finishedNewest, true);
+        assertOpens(activity, list, 1, finishedMiddle, true);
+        assertOpens(activity, list, 2, finishedOldest, true);
+    }
+
+    /**
+     * Clicks a row and checks that it opens the given chat with the given finished state.
+     */
+    private static void assertOpens(MainNavigationActivity activity, ListView list, int position,
+                                    Store.Chat chat, boolean finished) {
+        list.performItemClick(row(list, position), position, 0);
+        Intent open = TestSupport.nextStarted(activity);
+        assertEquals(MainConversationActivity.class.getName(), open.getComponent().getClassName());
+        // The defaults differ from the expected values, so a missing extra fails the assertion
+        // instead of passing by accident.
+        assertEquals(chat.id, open.getIntExtra("conversationId", -1));
+        assertEquals(finished, open.getBooleanExtra("offerFinished", !finished));
+    }
+
+    /**
+     * Builds a row straight from the adapter with no view to reuse, so it is always freshly bound.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
